A page logged only by its name always goes out with space id 0 and no type, even when FlurryTracker declares a screen of that exact name with a real space id. Older ECTracker.ScreenName values without a space id have the same gap. Both should be logged as the declared screen, with its space id and type, so that views of one screen are reported together. Callers should also be able to look up a declared screen by name, and to log a page by name with an event name and ECEventParams. Unmatched names, and older screens with their own space id, must be logged as they are today.

The object knows the space id of many screens, because each SCREEN_NAME_ value pairs a name with a space id and usually a type. That knowledge is used only when a caller passes the constant itself. When a caller has just the name, logPageView(page, pageParams) wraps it as ECSuperScreenName(page), and its own comment says that spaceId stays 0. The name may match a declared screen exactly, and the call still ignores it.

The older screens have a second form of the same gap. logScreenEvent copies name, spaceId and type from an ECTracker.ScreenName into a new ECSuperScreenName. If the older value carries 0, the new one carries 0 too, whatever the object declares under that name. The result is two identities for one screen: one with a space id and one without.

A concrete case is "campaign_web". SCREEN_NAME_CAMPAIGN_WEB is declared with APP_LEVEL_SPACE_ID + 8179 and the type "campaign". Today logPageView("campaign_web", params) logs a screen of that name with space id 0 and no type given. With the lookup in place, the same call logs SCREEN_NAME_CAMPAIGN_WEB itself, so the space id and the type both arrive.

The opposite case matters just as much. The rating tabs are logged by name through RATING_TAB_FIRST with a PageParams, and "rating_tab_first" is not a declared SCREEN_NAME_ screen. The lookup returns null, the code falls back to ECSuperScreenName(page), and the call logs what it logs now. I do not want to guess a nearby screen such as the buyer or seller rating list, so only an exact name match counts.

The lookup needs a collection of the declared screens. I build screensByName with listOf and associateBy, keyed on each screen's own name, so no name is typed a second time. It has to stand after the last SCREEN_NAME_ value, because properties of a Kotlin object are initialised in the order in which they are written. Placed any earlier, it would capture nulls for the screens below it. Functions higher up in the object can still use it, since they run only once initialisation is complete.

I consider collecting the screens by reflection over the fields, which would spare the list. Reflection depends on field names surviving the release build, and a failure would show up only as missing space ids in the reports. Another way is a helper that creates and registers each screen, but that puts a side effect in every initialiser and needs a mutable map in an object that so far holds no mutable state. An explicit list is plain and fails in a way that a test can catch.

The cost of the list is that a new screen has to be written in two places. The comment at the head of the screen names says so, where somebody adding a screen is likely to read it. If the second step is forgotten, the effect is mild: the constant itself still logs correctly, and only a lookup by name misses it and falls back to space id 0.

The screens without a space id of their own stay out of the list. Finding one of them by name could not supply a space id, and it would quietly start adding a type to calls that send none today. The comment above the older names should state that none of them matches a declared screen, so nobody expects the lookup to fill them in.

For the older ECTracker.ScreenName path, the lookup applies only when spaceId is 0. A non-zero value is a deliberate choice by whoever created that screen, and it must win even if the name matches. Take an older screen named "discover" with space id 0: it now resolves to SCREEN_NAME_DISCOVER. The same name with space id 42 is still copied field by field, as at present. Because spaceId is handed straight to the same constructor parameter that takes APP_LEVEL_SPACE_ID + 8179L, it is a Long, and comparing it with 0L is right.

When an older screen does match, I use the declared screen whole, including its type. Keeping the older type beside the declared space id would create a third variant of the same screen, which works against the purpose. This is a visible difference if an older value carries another type under a declared name. SCREEN_ITEM_REGULAR and its neighbours are not affected, since their names match nothing. The popular-hit page also logs through logScreenEventWithParams, so the name and space id of its screen still have to be checked to know whether its reports gain an id.

I could put the lookup into the core logScreen that takes an ECSuperScreenName, and so catch every path at once. I prefer not to. A caller who passes a full ECSuperScreenName has already said which screen is meant, and replacing that object inside the core method would be surprising. The two places where a screen is built from less information are the right ones to change, and logScreenEventWithParams gains the behaviour because it delegates to logScreenEvent.

Logging by name is also limited today to a PageParams. A caller that holds a name and wants an event name or ECEventParams has to build the screen object itself, and then loses the space id again. A logScreen overload that takes the page name, an optional event name and the vararg closes that hole and ends in the same core method. No existing call can select it by accident, because the other logScreen overloads take an ECSuperScreenName first. I leave logPageView with its present set of overloads, so a call with a null second argument resolves as before.

The lookup itself is worth exposing, as findScreen, with null for an unknown name. A caller may want to attach the screen to event params and not log a view, and null lets it decide what to do. Inside the object a small private function adds the fallback, so that logPageView and the new logScreen overload cannot drift apart. The values handed out are the same instances as the constants, so this shares nothing that callers do not already share.

Tests should pin down a few things. Every static field whose name starts with SCREEN_NAME_ should be found by its own name and be the same instance, which guards the list against omissions and against two screens with one name. Reflection is harmless there, since it runs only in the test. Beyond that, I want an unknown name to give null, "rating_tab_first" to be logged with space id 0, and an older screen with a non-zero space id to pass through unchanged even when its name is declared.

@@ -5,7 +5,9 @@
  * screen calls take any number of ECEventParams, which ECEventParams.mergeEventParams folds into
  * one value before forwarding. The telemetry, CMS-error and duration paths instead copy a string
  * map and apply appendProperty("auction") to the copy. Nothing mutable lives here: the current
- * screen is read back from ECSuperFlurryTracker.currentScreenName. The second half is a block of
+ * screen is read back from ECSuperFlurryTracker.currentScreenName. A screen given only by its name,
+ * or as an older ECTracker.ScreenName without a space id, is first looked up among the SCREEN_NAME_
+ * values, so that it is logged with the declared space id and type. The second half is a block of
  * alternative names that route onto the core methods above, so a change to a core method reaches
  * every alias that calls it.
  */
@@ -303,6 +305,19 @@
     @JvmStatic
     fun getCurrentScreen(): ECSuperScreenName? = ECSuperFlurryTracker.currentScreenName
 
+    /**
+     * The declared SCREEN_NAME_ screen whose name is exactly the one given, with its space id and
+     * type, or null if no such screen is declared.
+     */
+    @JvmStatic
+    fun findScreen(name: String): ECSuperScreenName? = screensByName[name]
+
+    /**
+     * The declared screen of that name, or a bare screen with space id 0 for a name that is not
+     * declared.
+     */
+    private fun screenForPage(page: String): ECSuperScreenName = findScreen(page) ?: ECSuperScreenName(page)
+
     @JvmStatic
     fun logScreen(screenName: ECSuperScreenName, vararg eventParams: ECEventParams) {
         // Passing null as the event name selects the three-parameter overload below, because null
@@ -334,6 +349,18 @@
         ECSuperFlurryTracker.logScreen(screenName, eventName, actualParams)
     }
 
+    /**
+     * Logs a screen known by its name, with the space id and type declared for it here.
+     *
+     * @param page screen name, such as "discover"; an undeclared name is logged with space id 0
+     * @param eventName event name, or null for none
+     * @param eventParams extra params for the screen
+     */
+    @JvmStatic
+    fun logScreen(page: String, eventName: String?, vararg eventParams: ECEventParams) {
+        logScreen(screenForPage(page), eventName, *eventParams)
+    }
+
 
     // Calls of the older screens (Java), mapped onto the current logging paths above.
 
@@ -415,14 +442,25 @@
     fun logPageView(screenName: ECSuperScreenName, vararg eventParams: ECEventParams) =
         logScreen(screenName, null, *eventParams)
 
-    /** A screen view under the older [ECTracker.ScreenName], with the event name and params given. */
+    /**
+     * The ECSuperScreenName to log for an older screen. A space id set on the older screen always
+     * wins; only a screen without one (0) is replaced by the declared screen of the same name.
+     */
+    private fun screenForOlderName(screenName: ECTracker.ScreenName): ECSuperScreenName {
+        val declared = if (screenName.spaceId == 0L) findScreen(screenName.name) else null
+        return declared ?: ECSuperScreenName(screenName.name, screenName.spaceId, screenName.type)
+    }
+
+    /**
+     * A screen view under the older [ECTracker.ScreenName], with the event name and params given.
+     * An older screen without a space id is logged as the declared screen of that name, if any.
+     */
     @JvmStatic
     fun logScreenEvent(screenName: ECTracker.ScreenName, eventName: String?, vararg eventParams: ECEventParams) =
-        logScreen(ECSuperScreenName(screenName.name, screenName.spaceId, screenName.type), eventName, *eventParams)
-
-    /**
-     * Each call builds a new ECSuperScreenName from the old name, spaceId and type, then goes
-     * through logScreenEvent to logScreen.
+        logScreen(screenForOlderName(screenName), eventName, *eventParams)
+
+    /**
+     * Goes through logScreenEvent to logScreen, so the older name is resolved in the same way.
      */
     @JvmStatic
     fun logScreenEventWithParams(screenName: ECTracker.ScreenName, eventName: String?, vararg eventParams: ECEventParams) =
@@ -445,9 +483,12 @@
     @JvmStatic
     fun logPageView(screenName: ECSuperScreenName, eventName: String) = logScreen(screenName, eventName)
 
-    /** A page known only by its name; spaceId stays 0. */
-    @JvmStatic
-    fun logPageView(page: String, pageParams: PageParams?) = logPageView(ECSuperScreenName(page), pageParams)
+    /**
+     * A page known only by its name. A declared screen of that name supplies the space id and type;
+     * for any other name spaceId stays 0.
+     */
+    @JvmStatic
+    fun logPageView(page: String, pageParams: PageParams?) = logPageView(screenForPage(page), pageParams)
 
     @JvmStatic
     fun logScreenView(screenName: ECSuperScreenName, pageParams: PageParams?) = logPageView(screenName, pageParams)
@@ -468,7 +509,8 @@
     @JvmStatic
     fun logEvent(event: String, pageParams: PageParams?) = logEvent(event, ECEventParams.create(pageParams?.map))
 
-    // Names the older screens log under; they carry no space id of their own (0).
+    // Names the older screens log under; they carry no space id of their own (0). None of them
+    // matches a SCREEN_NAME_ screen, so findScreen returns null for them and they are logged with 0.
     const val EVENT_SELLERS_UPDATE_VIEW = "sellersupdate_view_classic"
     /**
      * These are plain strings, unlike the screen-name values further down. PAGE_MY_ACCOUNT has the
@@ -527,6 +569,8 @@
     val TUTORIAL_PAGE_3 = ECSuperScreenName("tutorial_3", 0, "discover")
 
     // screen name
+    // A new SCREEN_NAME_ value also has to be added to screensByName below the last of them;
+    // otherwise it is not found when a page is logged by its name.
     @JvmField
     val SCREEN_NAME_TUTORIAL_1 = ECSuperScreenName("tutorial_1", APP_LEVEL_SPACE_ID + 7411L, "discover")
     @JvmField
@@ -639,6 +683,62 @@
     val SCREEN_NAME_MOBILE_AUTH = ECSuperScreenName("mobile_auth", APP_LEVEL_SPACE_ID + 10580L, "register")
     @JvmField
     val SCREEN_NAME_CAMPAIGN_WEB = ECSuperScreenName("campaign_web", APP_LEVEL_SPACE_ID + 8179L, "campaign")
+
+    /**
+     * Every screen declared with a space id, keyed by the name it is logged under. This has to stay
+     * below the SCREEN_NAME_ values, because the properties of an object are initialised in the
+     * order in which they are written.
+     */
+    private val screensByName = listOf(
+        SCREEN_NAME_TUTORIAL_1,
+        SCREEN_NAME_DISCOVER,
+        SCREEN_NAME_SELLERS_UPDATE,
+        SCREEN_NAME_CATEGORY_HOME,
+        SCREEN_NAME_CATEGORY_SUB,
+        SCREEN_NAME_CATEGORY_LISTING,
+        SCREEN_NAME_ITEM_BIDDING,
+        SCREEN_NAME_ITEM_BIDDINGNOW,
+        SCREEN_NAME_ITEM_BUYNOW,
+        SCREEN_NAME_ITEM_DETAILS,
+        SCREEN_NAME_ITEM_PAY_SHIP,
+        SCREEN_NAME_ITEM_PROMOTIONS,
+        SCREEN_NAME_ITEM_QUESTIONS,
+        SCREEN_NAME_ITEM_PICTURES,
+        SCREEN_NAME_ITEM_BIDDING_DETAILS,
+        SCREEN_NAME_BEST_SELLING_LIST,
+        SCREEN_NAME_POST_POST_FAIL,
+        SCREEN_NAME_SHOPPINGCART,
+        SCREEN_NAME_SHOPPINGCART_PAY_LIST,
+        SCREEN_NAME_SHOPPINGCART_PAY_INFO,
+        SCREEN_NAME_SHOPPINGCART_PAY_OK,
+        SCREEN_NAME_ACCOUNT_MANAGE_BUYER,
+        SCREEN_NAME_ACCOUNT_MANAGE_SELLER,
+        SCREEN_NAME_FAVORITE_SELLERS,
+        SCREEN_NAME_FOLLOWING_ITEMS,
+        SCREEN_NAME_ORDER_INQUIRY_BUYER,
+        SCREEN_NAME_ORDER_INQUIRY_DETAILS,
+        SCREEN_NAME_ORDER_DELIVERY,
+        SCREEN_NAME_ORDER_DELIVERY_DETAILS,
+        SCREEN_NAME_POST_ITEMS,
+        SCREEN_NAME_QNA_BUYER,
+        SCREEN_NAME_QNA_SELLER,
+        SCREEN_NAME_BIDDING_BID,
+        SCREEN_NAME_BIDDING_WIN,
+        SCREEN_NAME_BIDDING_LOST,
+        SCREEN_NAME_MY_LIVE_ITEMS,
+        SCREEN_NAME_MY_LIVE_VIDEOS,
+        SCREEN_NAME_FAVORITES_BROADCAST,
+        SCREEN_NAME_RATING_BUYER,
+        SCREEN_NAME_RATING_SELLER,
+        SCREEN_NAME_ABOUT_ME,
+        SCREEN_NAME_REGISTER_INFO,
+        SCREEN_NAME_MEMBER_INFO,
+        SCREEN_NAME_MEMBER_NAME,
+        SCREEN_NAME_MEMBER_MAIL,
+        SCREEN_NAME_REGISTER_ERROR,
+        SCREEN_NAME_MOBILE_AUTH,
+        SCREEN_NAME_CAMPAIGN_WEB
+    ).associateBy { it.name }
 
     // bucket assists
     object BucketAssist {
